This background can only cut its half-circle notch out of the right edge, and the notch size and outward shift are fixed by dimension resources when the view is created. Ticket-style rows that need the notch on the left, on both sides, or on neither currently need a separate view. Code also cannot resize the notch for a particular row. The view should let callers choose which edges carry a notch, with the right edge still the default. It should also let them change the notch size and shift at runtime, redrawing when these change.

Today the view builds one path in `draw`: a clockwise rectangle covering the whole view, plus one counter-clockwise oval centred on the right edge. The oval's centre sits at `width + marginLeft`, and its horizontal extent runs `offset` on each side, where `offset` is `ovalRadius / 2`. Under the default winding fill the overlap has net winding zero, so a half circle is left unpainted at the right edge. Nothing else is configurable. `ovalRadius` and `marginLeft` are read once in `init` from two dimension resources and are never touched again, and the edge is hard-coded.

The gap is that the shape this class exists to draw is really a family of shapes. The same notched-card look is commonly needed with the notch on the left, or on both sides so two cards visually "bite" into each other. The only way to get that now is to copy the class. The sizes are also locked to the resource values, which is awkward for a list item whose row height may differ from the design the dimensions were tuned for.

I want a small public API on the view itself. There are edge flags for left and right, plus none and both, with right-only as the default so every existing use keeps drawing exactly what it draws now. There are setters and getters for the notch size and the outward shift. The view's only existing knob, `setBackgroundColor`, recolours the paint and calls `invalidate()`, and the new setters follow the same pattern: store the value, then request a redraw, skipping the redraw when nothing changed.

I considered declaring styleable XML attributes. That would need new entries in the module's attribute resources, which this class cannot add on its own. Programmatic setters work with the constructors as they stand. XML support can come later and call the same setters. I also considered switching the geometry to `Path.op` with a difference operation, but that depends on the platform level. The existing winding trick already works and is explained in a comment, so I keep it and add the second oval the same way.

For the left edge, I mirror the right-edge geometry. `marginLeft` currently pushes the right circle's centre outward, past the right edge. For the left circle, the natural meaning is also outward, which means a centre at `-marginLeft`. The left oval therefore spans from `-offset - marginLeft` to `offset - marginLeft` horizontally, and from `h - offset` to `h + offset` vertically, exactly like the right one. Because the field's meaning widens from "right of the right edge" to "outward from whichever edge", its doc comment has to be corrected, and so does the class header, which still says the circle is cut at the right edge.

Take a view 100 wide and 40 high, with `ovalRadius` 20 and `marginLeft` 0. Today it yields a single oval from (90,10) to (110,30), which cuts a radius-10 half circle from the right edge. With the new code and the default right-only flag, it yields the same single oval. With both edges enabled, it also adds an oval from (-10,10) to (10,30), which cuts the matching half circle from the left edge. With the edges set to none, the path is just the rectangle and the whole view is filled.

I only add an oval when `offset` is greater than zero. When the size is 0, the current code adds an empty oval that contributes nothing. When the size is 1, integer halving gives 0 and the oval is empty too. Skipping the oval in those cases draws the same pixels. It does make the comment in `init` about "an empty oval" slightly wrong, so I reword it to say that no oval is added. The size setter clamps negative values to 0, because a negative diameter would flip the oval's bounds. The margin setter accepts negative values on purpose: a negative shift moves the circle's centre inward, giving a deeper notch. That was already possible with a negative dimension resource, so I leave it alone.

The edge setter masks its argument to the two real bits. A caller passing garbage therefore cannot put the view into a state the draw code does not understand, and the getter always reports one of the four documented values. The flags are plain `int` constants with a shift, in keeping with how the platform's own `View` flags look. I avoid an enum so that the setters stay trivially callable from layouts' binding code.

One edge case needs a comment rather than code. If both notches are enabled on a view so narrow that the two circles overlap, the overlap region is inside the rectangle (winding +1) and inside two counter-clockwise ovals (−1 each). Its net winding is −1, which the default fill treats as painted, so a small lens reappears in the middle. The even-odd fill type has the same problem, since three overlapping contours are odd. That only happens when the view is narrower than roughly the notch diameter, which is not a sensible layout for this background. I note it next to the path code instead of adding special-case geometry.

Nothing about callers changes. The constructors, `setBackgroundColor`, and the disabled background setters are untouched. The initial values still come from the same two dimension resources, and the default edge is right-only. So any existing layout using this view renders identically.

A test should pin down several things. With default settings, the path must match today's single right oval for a known size. The left flag alone must produce only the mirrored oval. Both flags must produce both ovals. None must produce a plain rectangle. `setNotchSize(-5)` must read back as 0. `setNotchEdges` with stray high bits must read back masked. Each setter must invalidate only when the value actually changes. A screenshot-style check on a fixed 100 by 40 view with a 20 pixel notch would confirm the half circles land at x = 0 and x = 100, centred at y = 20.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rectangle over the whole view with a circle cut out at its right edge; the paint
- * colour defaults to white. Every background setter except setBackgroundColor is disabled.
+ * Draws a filled rectangle over the whole view with a circle cut out at its right edge, its left
+ * edge, both or neither (right only by default, see setNotchEdges); the notch size and outward
+ * shift can be changed at runtime. The paint colour defaults to white. Every background setter
+ * except setBackgroundColor is disabled.
  * setBackgroundColor leaves the real background transparent and recolours the paint instead, so
  * the colour only appears inside the drawn shape.
  */
@@ -21,15 +23,28 @@
 import com.ixrotro.smell.shop.R;
 
 public class GoodSpecificationListItemViewBackground extends View {
+    /**
+     * Edge flags for {@link #setNotchEdges(int)}.
+     */
+    public static final int NOTCH_NONE = 0;
+    public static final int NOTCH_LEFT = 1;
+    public static final int NOTCH_RIGHT = 1 << 1;
+    public static final int NOTCH_BOTH = NOTCH_LEFT | NOTCH_RIGHT;
+
     private Paint paint = null;
     /**
-     * Used as the circle's full diameter in draw, since offset is half of it.
+     * Used as each circle's full diameter in draw, since offset is half of it.
      */
     private int ovalRadius = 0; //半圆的大小
     /**
-     * Shifts the circle's centre to the right of the view's right edge.
+     * Shifts each circle's centre outward past the edge it is cut from: to the right of the right
+     * edge, to the left of the left edge.
      */
     private int marginLeft = 0; //半圆的左边距
+    /**
+     * Which edges carry a cut-out, as a combination of the NOTCH_ flags.
+     */
+    private int notchEdges = NOTCH_RIGHT;
 
     public GoodSpecificationListItemViewBackground(Context context) {
         super(context);
@@ -51,7 +66,7 @@
 
         Resources res = getContext().getResources();
         if (res != null) {
-            // Both sizes stay 0 if the resources are missing, which gives an empty oval and no
+            // Both sizes stay 0 if the resources are missing, which adds no oval and leaves no
             // cut-out.
             ovalRadius = res.getDimensionPixelSize(R.dimen.good_specification_list_item_round_size);
             marginLeft = res.getDimensionPixelSize(R.dimen.good_specification_list_item_round_margin_left);
@@ -69,6 +84,53 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edges that get a cut-out; bits other than NOTCH_LEFT and NOTCH_RIGHT are ignored.
+     */
+    public void setNotchEdges(int edges) {
+        int masked = edges & NOTCH_BOTH;
+        if (masked == notchEdges) {
+            return;
+        }
+        notchEdges = masked;
+        invalidate();
+    }
+
+    public int getNotchEdges() {
+        return notchEdges;
+    }
+
+    /**
+     * Sets the cut-out circle's diameter in pixels; negative values are treated as 0.
+     */
+    public void setNotchSize(int size) {
+        int clamped = Math.max(0, size);
+        if (clamped == ovalRadius) {
+            return;
+        }
+        ovalRadius = clamped;
+        invalidate();
+    }
+
+    public int getNotchSize() {
+        return ovalRadius;
+    }
+
+    /**
+     * Sets how far each circle's centre is pushed outward past its edge; negative values pull it in.
+     */
+    public void setNotchMargin(int margin) {
+        if (margin == marginLeft) {
+            return;
+        }
+        marginLeft = margin;
+        invalidate();
+    }
+
+    public int getNotchMargin() {
+        return marginLeft;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -79,12 +141,20 @@
         int offset = ovalRadius / 2;
 
         Path path = new Path();
-        // The rectangle is clockwise and the oval counter-clockwise, so under the path's default
-        // winding fill their overlap nets to zero and stays unfilled, leaving a notch.
+        // The rectangle is clockwise and each oval counter-clockwise, so under the path's default
+        // winding fill their overlap nets to zero and stays unfilled, leaving a notch. If both
+        // ovals are drawn on a view too narrow for them not to overlap, their shared area nets to
+        // -1 and is filled again.
         path.addRect(0,0,width,height, Path.Direction.CW);
-        // Example: width 100, height 40, ovalRadius 20, marginLeft 0 gives an oval from (90,10) to
-        // (110,30), so a half circle of radius 10 is cut from the right edge.
-        path.addOval(width - offset + marginLeft, h - offset, width + offset + marginLeft, h + offset, Path.Direction.CCW);
+        if ((notchEdges & NOTCH_RIGHT) != 0 && offset > 0) {
+            // Example: width 100, height 40, ovalRadius 20, marginLeft 0 gives an oval from (90,10)
+            // to (110,30), so a half circle of radius 10 is cut from the right edge.
+            path.addOval(width - offset + marginLeft, h - offset, width + offset + marginLeft, h + offset, Path.Direction.CCW);
+        }
+        if ((notchEdges & NOTCH_LEFT) != 0 && offset > 0) {
+            // Mirror of the right edge: the same example gives an oval from (-10,10) to (10,30).
+            path.addOval(-offset - marginLeft, h - offset, offset - marginLeft, h + offset, Path.Direction.CCW);
+        }
 
         canvas.drawPath(path,paint);
     }
